Push delivery is the app's hot path, and pushes often arrive back to back. A running intent service takes each message without being created again. The tests build and create a fresh service for every message, so nothing checks the warm path. A second message handled by an instance that has already worked might misbehave and no test would catch it. Add coverage for consecutive messages on one running service.

The helper `deliver` does four things for every message. It broadcasts the receive intent and idles the main looper so the receiver runs. It takes the started service intent and checks that it names `GcmIntentService`. Then it calls `Robolectric.buildService(GcmIntentService.class, work).create().get()` and hands the same intent to `onHandleIntent`, and finally builds `ShowNotification` from the activity intent the service started. Every test therefore exercises a service that was created a moment earlier and has never processed anything. On a device that is the cold path. When several pushes arrive close together, the intent service is already running, and each intent goes to the same instance with no new `onCreate`. That repeated, warm handling is the path that runs most under load. State left behind by one message, such as a field set while handling a "post", could leak into the next. The suite cannot see that.

I want the delivery steps to stay exactly as they are, including the component check and the comment about calling `onHandleIntent` by hand. The only new choice is where the service instance comes from. I'll move the body into a helper that takes an optional running service. If it is given null, it builds and creates one as today. If it is given an instance, it reuses it. `deliver(type, data)` keeps its signature and passes null, so the four existing tests behave exactly as now. One alternative is a field holding a shared service for the whole class. That would make every test warm and hide the cold path, which should stay covered. Building the service inside the new test and passing it in keeps both paths explicit.

The new test creates one service with `Robolectric.buildService(GcmIntentService.class).create().get()` and needs no intent at creation. It sends a "post" with title "Rest" and checks that the latest dialog shows the `new_post` heading and "Rest". Then it sends a "version_update" with title "Version 1.3 is out" through the same instance. It checks that the newest dialog shows the `update_version` heading and that title. Mixing types matters. A second message of the same type could pass even if type handling stuck to the first value, whereas a changed heading shows the second message was read afresh. Each call to the helper still consumes exactly one started service and one started activity, so the queues stay in step between the two deliveries. `ShadowDialog.getLatestDialog()` picks up the dialog from the second `ShowNotification` after the second delivery.

Today, two messages in a row mean two `create()` calls and two distinct instances. With the new test, one `create()` is followed by two `onHandleIntent` calls on the same object. The broadcast and receiver steps are unchanged for each message.

`onHandleIntent` is already called from this package in the helper, so calling it on a reused instance needs no new access. No import changes are needed: `Robolectric`, `ShadowDialog` and `R` are already imported.

@@ -40,6 +40,14 @@
 
     /** Broadcasts a GCM message as Google Play services does and runs the service the receiver started. */
     private ShowNotification deliver(String type, String data) {
+        return deliverTo(null, type, data);
+    }
+
+    /**
+     * Delivers a message as deliver does, but when a running service is given, that instance handles
+     * it without being created again, as when pushes arrive back to back.
+     */
+    private ShowNotification deliverTo(GcmIntentService running, String type, String data) {
         // The category set to the package name and the "from" extra set to gcm_sender_id address
         // the message to this app. The "type" and "data" extras carry what the service reads.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -51,7 +59,9 @@
         assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
         // Creating the service does not process the intent, so onHandleIntent is called by hand
         // with the same intent.
-        Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
+        GcmIntentService service = running != null ? running
+                : Robolectric.buildService(GcmIntentService.class, work).create().get();
+        service.onHandleIntent(work);
         return Robolectric.buildActivity(ShowNotification.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -128,4 +138,20 @@
         screen.findViewById(R.id.llBtnView).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneRunningServiceHandlesMessagesThatArriveBackToBack() {
+        // Pushes often come in bursts, and a running service takes each one without being created
+        // again, so both messages go through the same instance.
+        GcmIntentService running = Robolectric.buildService(GcmIntentService.class).create().get();
+        deliverTo(running, "post", "{\"id\":\"9\",\"title\":\"Rest\",\"url\":\"u\",\"author\":\"a\","
+                + "\"image\":\"http://127.0.0.1:8071/files/9.png\"}");
+        assertEquals(app.getString(R.string.new_post), text(dialog(), R.id.tvHeading));
+        assertEquals("Rest", text(dialog(), R.id.tvNotification));
+
+        // A different type second shows the message is read afresh and not from the first one.
+        deliverTo(running, "version_update", "{\"title\":\"Version 1.3 is out\"}");
+        assertEquals(app.getString(R.string.update_version), text(dialog(), R.id.tvHeading));
+        assertEquals("Version 1.3 is out", text(dialog(), R.id.tvNotification));
+    }
 }
